buildManifest treats every video as if it were the same container as the chosen format. All entries of manifest.videoFormats land in one adaptation set labelled with the videoFormat argument's MIME type, and {{file_type}} in the segment URLs always becomes mp4. When MP4 and WebM are mixed, a player gets a wrong container type and a wrong file extension.

Each container should get its own video set, correctly labelled, the chosen one first, and audio and video segment URLs should carry webm for WebM sets. Formats without a MIME type stay with the chosen one. All-MP4 manifests must come out exactly as today.

The manifest builder walks manifest.videoFormats and turns every entry into a representation, passing on the id, codecs, bandwidth, width and height. The entry's own mimeType is never looked at there. The whole list then goes into a single call of buildAdaptationSet with id 1 and the MIME type of the videoFormat argument, so one label covers everything the manifest offers.

The second half of the problem sits in replaceTemplateVars. It replaces {{file_type}} with the literal mp4, and buildAdaptationSet uses it for both the initialization and the media URL. Neither method has a way to say that a set holds something else, even though buildAdaptationSet already receives the set's mimeType.

A concrete input shows the effect. Suppose videoFormats holds format 1 as video/mp4 and format 2 as video/webm, the chosen format is format 1, and the media template is seg/{{profile_id}}/{{segment_timestamp}}.{{file_type}}. Today I get one set with id 1 and mimeType video/mp4 that contains both representations, and a media URL ending in seg/$RepresentationID$/$Time$.mp4. If the player picks format 2, it asks for an .mp4 segment and is told that the bytes are MP4.

With the new behaviour the same input gives two sets. Set 1 is video/mp4, holds format 1 and keeps the URL it has today. Set 2 is video/webm, holds format 2, and its media URL ends in seg/$RepresentationID$/$Time$.webm. Both the label and the address then agree with the format they describe.

I considered leaving one set and putting a MIME type on each representation instead. That would repair the label, but the segment template is written once per adaptation set, so the file type would still be shared by all of them. It would also leave formats of different containers in a set whose members a player expects to switch between freely. Separate sets solve both parts with the structure the builder already has.

Another way would be to drop every format that does not match the chosen one. That is shorter, but it silently takes qualities away from the player. The manifest lists those formats, so I prefer to describe them correctly and let the player decide what it can play.

The grouping needs a stable order, because adaptation set ids and output order should not depend on hashing. A LinkedHashMap seeded with the chosen format's type gives that: the chosen container always comes first and gets id 1 as now, and the others follow in the order in which they first appear, from id 2. Inside each group the formats keep their list order.

For comparing types I strip anything after a semicolon, trim, and lower the case with Locale.ROOT. Otherwise video/mp4 and a spelling with a codecs parameter would split into two sets for no reason. This cleaned form serves only as a key and for choosing the file type. The mimeType attribute of the chosen set is still videoFormat.mimeType exactly as given, and any other set takes the spelling of its first format.

Some formats may carry no MIME type at all. Today they simply ride along under the chosen label, and that remains the most sensible guess, so a null or blank type joins the chosen group rather than opening a set labelled with nothing.

The chosen type can also match no entry. If the argument is video/webm while every listed format is video/mp4, today's output labels MP4 representations as WebM. Seeding the map first would then leave an empty leading set, so I remove that group when others exist, and the MP4 formats come out as set 1 with their own type. If videoFormats is empty there is nothing else to emit, and the single empty set stays as it is now.

For the file type I map only a type ending in /webm to webm and leave everything else at mp4. A wider table would change addresses for types nobody has asked about. That the server really expects webm at that place is my inference from the placeholder's name, and it should be checked against a real WebM template before release.

Since the file type is derived inside buildAdaptationSet from the mimeType it already takes, the audio set gains the same correction without any special handling. An audio/mp4 format keeps its address, and an audio/webm one changes from mp4 to webm. The protection text, base URL and segment timeline are passed to every video set just as they are passed to the single one today.

Compatibility is mostly a matter of signatures. buildManifest, buildAdaptationSet and the one-argument replaceTemplateVars are public, so they keep their names and parameters, and the last of these still answers with mp4 for anyone calling it directly. What a caller of buildAdaptationSet does notice is a webm extension when it passes a WebM type, which is the point of the work. The file's header text and the remarks that speak of one video set have to follow.

Tests should pin the unchanged case first: a manifest with only video/mp4 and audio/mp4 must give the same string as before, character for character. Then I want the mixed case above with its ids, labels and extensions, the chosen format being WebM so that WebM comes first, a format with a null type, a chosen type that matches nothing, an empty format list, and two spellings of one type that must stay in a single set.

@@ -5,8 +5,10 @@
  * restartable Compose functions that compute per-parameter change flags, skip when nothing
  * changed, and register IconRowRestarter or TrackSheetRestarter to re-run themselves with the same
  * arguments; menuItem and renderItem route to iconTitleRow. buildManifest assembles a static DASH
- * MPD string from a VideoManifest through toUuid, buildAdaptationSet, buildRepresentation,
- * replaceTemplateVars and escapeXml. The remaining static methods are small utilities for fonts,
+ * MPD string from a VideoManifest through toUuid, buildAdaptationSet, buildVideoAdaptationSets,
+ * buildRepresentation, replaceTemplateVars and escapeXml; the video formats are grouped by MIME
+ * type first, so that each container gets an adaptation set and a file type of its own. The
+ * remaining static methods are small utilities for fonts,
  * key events, type indices and reader input.
  */
 package unnamed;
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.ModalBottomSheetProperties;
@@ -449,6 +454,11 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one adaptation set around the representations in list. All of them share mimeType,
+     * which also decides the file type in the segment URLs, so formats of different containers
+     * belong in different sets.
+     */
     public static String buildAdaptationSet(int id, String mimeType, String contentType, String protection, String baseUrl, VideoManifest manifest, String template, List list)
 	{
         StringBuilder sb = new StringBuilder();
@@ -461,11 +471,13 @@
         sb.append("<SegmentTemplate timescale=\"1\" duration=\"" + manifest.segmentDuration + "\" ");
         sb.append("initialization=\"");
         // Each segment URL is baseUrl plus the manifest template after placeholder substitution,
-        // then XML-escaped.
-        String escapeXml = escapeXml(baseUrl + replaceTemplateVars(manifest.initializationTemplate));
+        // then XML-escaped. The file type follows the set's own MIME type, e.g. video/webm asks
+        // for webm segments.
+        String fileType = fileTypeFor(mimeType);
+        String escapeXml = escapeXml(baseUrl + replaceTemplateVars(manifest.initializationTemplate, fileType));
         sb.append(escapeXml);
         sb.append("\" media=\"");
-        String escapeXml2 = escapeXml(baseUrl + replaceTemplateVars(manifest.mediaTemplate));
+        String escapeXml2 = escapeXml(baseUrl + replaceTemplateVars(manifest.mediaTemplate, fileType));
         sb.append(escapeXml2);
         sb.append("\"><SegmentTimeline>");
         sb.append(template);
@@ -488,7 +500,11 @@
         return escaped;
     }
 	
-    // Builds a static DASH manifest with one audio and one video adaptation set
+    /**
+     * Builds a static DASH manifest with one audio adaptation set and one video adaptation set for
+     * each container type among the manifest's video formats. The container of videoFormat comes
+     * first.
+     */
     public static String buildManifest(VideoManifest manifest, VideoFormat videoFormat)
 	{
         long duration = manifest.durationMs;
@@ -569,19 +585,10 @@
             protection = protectionXml;
         }
         // The audio and video adaptation sets share the same protection block, segment timeline
-        // and URL templates.
+        // and URL templates; only the file type filled into the templates differs by container.
         String audioAdaptationSet = buildAdaptationSet(0, audioFormat.mimeType, "audio", protection, baseUrl, manifest, segmentXml,
                 ListUtils.listOf(buildRepresentation(audioFormat.id, audioFormat.codecs, audioFormat.bandwidth, 0, 0)));
-        String videoMimeType = videoFormat.mimeType;
-        Iterable formats = manifest.videoFormats;
-        ArrayList arrayList = new ArrayList<>(ListUtils.sizeOrDefault(formats, 10));
-        // Every format in manifest.videoFormats becomes a representation, while the set's mimeType
-        // comes from the videoFormat argument.
-        for (VideoFormat format : (Iterable<VideoFormat>) formats)
-		{
-            arrayList.add(buildRepresentation(format.id, format.codecs, format.bandwidth, format.width, format.height));
-        }
-        String videoAdaptationSet = buildAdaptationSet(1, videoMimeType, "video", protection, baseUrl, manifest, segmentXml, arrayList);
+        String videoAdaptationSets = buildVideoAdaptationSets(manifest, videoFormat, protection, baseUrl, segmentXml);
         StringBuilder sb3 = new StringBuilder();
         sb3.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         // The duration is written in seconds with a fraction, e.g. 25500 ms gives PT25.5S.
@@ -591,12 +598,73 @@
         sb3.append(escapeXml(baseUrl));
         sb3.append("</BaseURL>");
         sb3.append(audioAdaptationSet);
-        sb3.append(videoAdaptationSet);
+        sb3.append(videoAdaptationSets);
         sb3.append("</Period>");
         sb3.append("</MPD>");
         return sb3.toString();
     }
     
+    /**
+     * Builds the video adaptation sets one after another, numbered from 1 because the audio set
+     * has id 0. Every format in manifest.videoFormats becomes a representation in the set of its
+     * own container.
+     */
+    private static String buildVideoAdaptationSets(VideoManifest manifest, VideoFormat videoFormat, String protection, String baseUrl, String segmentXml)
+	{
+        String selectedMimeType = videoFormat.mimeType;
+        String selectedType = containerType(selectedMimeType);
+        Iterable formats = manifest.videoFormats;
+        Map<String, List<VideoFormat>> groups = groupByContainer((Iterable<VideoFormat>) formats, selectedType);
+        StringBuilder sb = new StringBuilder();
+        int id = 1;
+        for (Map.Entry<String, List<VideoFormat>> entry : groups.entrySet())
+		{
+            List<VideoFormat> group = entry.getValue();
+            // The selected container keeps the MIME type exactly as videoFormat spells it; any
+            // other group is never empty and takes the spelling of its first format.
+            String mimeType = entry.getKey().equals(selectedType) ? selectedMimeType : group.get(0).mimeType;
+            List<String> representations = new ArrayList<>(group.size());
+            for (VideoFormat format : group)
+			{
+                representations.add(buildRepresentation(format.id, format.codecs, format.bandwidth, format.width, format.height));
+            }
+            sb.append(buildAdaptationSet(id, mimeType, "video", protection, baseUrl, manifest, segmentXml, representations));
+            id++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the formats by container type: selectedType first, then the others in the order in
+     * which they first appear. Within a group the formats keep their order.
+     */
+    private static Map<String, List<VideoFormat>> groupByContainer(Iterable<VideoFormat> formats, String selectedType)
+	{
+        Map<String, List<VideoFormat>> groups = new LinkedHashMap<>();
+        List<VideoFormat> selectedGroup = new ArrayList<>();
+        groups.put(selectedType, selectedGroup);
+        for (VideoFormat format : formats)
+		{
+            String type = containerType(format.mimeType);
+            // A format that names no type is taken to be of the selected container.
+            if (type.isEmpty()) type = selectedType;
+            List<VideoFormat> group = groups.get(type);
+            if (group == null)
+			{
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(format);
+        }
+        // A set without representations is of no use to a player, so the selected group goes when
+        // no format matched it; with no formats at all it stays as the only set.
+        if (selectedGroup.isEmpty() && groups.size() > 1)
+		{
+            groups.remove(selectedType);
+        }
+        return groups;
+    }
+
     public static FontFileInfo pickClosestFont(FontFileInfo[] fonts) {
         FontFileInfo closestFont = null;
         int closestScore = Integer.MAX_VALUE;
@@ -656,11 +724,32 @@
         }
     }
 
+    /**
+     * The MIME type without its parameters, trimmed and in lower case, for comparing containers;
+     * e.g. "Video/MP4; codecs=x" gives video/mp4, and null gives an empty string.
+     */
+    private static String containerType(String mimeType) {
+        if (mimeType == null) return "";
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The value of {{file_type}} for a MIME type: webm for WebM audio or video, otherwise mp4. */
+    private static String fileTypeFor(String mimeType) {
+        return containerType(mimeType).endsWith("/webm") ? "webm" : "mp4";
+    }
+
+    /** Fills in the template for an mp4 container. */
     public static String replaceTemplateVars(String template) {
+        return replaceTemplateVars(template, "mp4");
+    }
+
+    private static String replaceTemplateVars(String template, String fileType) {
         String s = StringPrefixUtils.replace(template, "{{profile_id}}", "$RepresentationID$");
-        // e.g. seg/{{profile_id}}/{{segment_timestamp}}.{{file_type}} becomes
-        // seg/$RepresentationID$/$Time$.mp4, the DASH template identifiers the player fills in.
-        String replaced = StringPrefixUtils.replace(StringPrefixUtils.replace(s, "{{file_type}}", "mp4"), "{{segment_timestamp}}", "$Time$");
+        // e.g. seg/{{profile_id}}/{{segment_timestamp}}.{{file_type}} with file type webm becomes
+        // seg/$RepresentationID$/$Time$.webm, the DASH template identifiers the player fills in.
+        String replaced = StringPrefixUtils.replace(StringPrefixUtils.replace(s, "{{file_type}}", fileType), "{{segment_timestamp}}", "$Time$");
         return replaced;
     }
 
